The CKYC detail form does not survive being recreated, for example after a rotation or after the system reclaims the app in the background. The chosen date, the missing-field messages and the locked review state are not saved. If a lookup has been submitted, its result makes the recreated screen crash. Please make the form come back as the customer left it, with Edit working. A running lookup should finish normally, with its progress dialog closing and the submitted PAN passed on. Results already dealt with must not be handled again, and a lookup that can no longer answer must not leave the dialog up.

This screen holds more state than its text fields. It has a chosen date, error labels, a locked or unlocked mode and possibly a lookup in flight. Today onCreate receives savedInstanceState, but after super.onCreate it goes through initView, setOnClickListener and initObserver without reading the bundle again. An activity that Android rebuilds therefore starts with its own fields at their initial values.

The two EditText fields normally get their text back through view state. A plain TextView such as tvDate does not, unless its layout asks for it, so the chosen date is probably lost on every recreation. isFormLocked is an ordinary property and goes back to false, so a customer who was about to submit is sent back to the validation step.

The more serious problem is the progress dialog. ppiPaymentInProgressDialogFragment is a lateinit property that only the submit path assigns. The response observer calls dismiss on it directly, and its comment admits that this relies on the submit path having run. In a rebuilt activity the submit path has not run, but the ViewModel is retained through a configuration change and LiveData gives its current value to the new observer. The result is an UninitializedPropertyAccessException. The error observer avoids the crash with its try block, but the dialog that the fragment manager has restored then stays on screen, because the new activity has no reference to it.

Take a customer who submits PAN "ABCDE1234F" with the date row reading "1990-05-14" and rotates the phone before the answer arrives. Under the present lines the rebuilt activity has an unassigned dialog property, and the response throws at dismiss. Under the new lines the date row is filled from the bundle and the form is locked again. restoreProgressDialog finds the restored dialog by its tag, the response closes it, and ConfirmYourDetailsActivity opens with "ABCDE1234F" in the pancard extra.

I split the state by lifetime. The date, the picker position, the error labels and the lock are plain form state, so they belong in onSaveInstanceState, which also covers process death. Whether a lookup is running is different, because it is only true while the ViewModel that will deliver the answer exists. If I put that flag in the bundle, it would still say "running" after process death, when no answer can come. I therefore keep it in a small ViewModel of its own, CKycSubmission, which is retained and cleared together with CKycViewModel because both belong to the same activity.

That choice decides what happens to a restored dialog. If isPending is true, the activity takes the dialog over and calls hideHeader(true) on it again, since that setting is probably a plain field of the fragment. If isPending is false, the process was killed during the lookup, so the dialog is dismissed. The customer then sees the locked form and can submit again.

Looking the dialog up by tag every time it has to close would be simpler, but show only schedules its transaction. A result that arrived very quickly might find no fragment under the tag yet. Keeping a reference from the submit path, and using the tag only after a recreation, leaves the normal flow as it is.

Redelivery needs its own treatment. Suppose a lookup has already succeeded, the customer comes back from the confirmation screen and then rotates. LiveData hands the same response to the new observer. Making the dismiss null-safe and nothing else would replace the crash with a second, unexpected launch of ConfirmYourDetailsActivity. A redelivered error would likewise show its alert again.

Checking isPending in the observers looks like enough, but it fails in one case. A first attempt fails, the customer corrects the PAN and submits again, then rotates during the second lookup. isPending is true, yet the value that arrives at once is the old failure. So CKycSubmission remembers the last response and the last error it accepted and compares by reference. I keep the two separate because each LiveData holds its own last value. This assumes that each lookup produces a new result object, which is what parsing a network reply normally does. An error that arrives without any submission is still shown, as it is today.

The pancard extra needs attention too. At present it is read from etPanNumber when the response arrives. After a recreation, LiveData can deliver as soon as the activity is started, and Android restores view state only after onStart. The field could still be empty at that moment, and the confirmation screen would receive an empty string. Recording the trimmed PAN in CKycSubmission at submit time avoids the ordering problem and also states the intent better, because it is exactly the value that was sent. In the ordinary flow both sources give the same text.

The Edit button also depends on the old flow. Its listener is attached inside the continue handler, which works only because the customer must press continue before the form locks. A form that is restored as locked would offer Edit with no listener behind it, and pressing continue to attach one would submit the lookup. I move the registration out of the handler, next to the other listeners. Its action is still initEditDetails(false).

The order in onCreate matters. The restore step has to come after initView, which captures etBackground, because the form can only be unlocked properly later if the original background was taken before locking cleared it. It comes before initObserver so that the dialog reference is already in place when a waiting result is delivered. super.onCreate has rebuilt the fragments by then, so the tag lookup works.

Existing entry points are unaffected. The OTP step starts this activity with an ordinary intent, and a Robolectric test builds it from such an intent, so both come in without saved state and restoreFormState returns immediately. The intent extras are still read on every creation. The saved keys are private to this class, and the request parameters keep their names and values.

Tests should pin down four cases with a recreated activity. A locked form with a date should come back locked with the same date, and Edit should unlock it. A response arriving after a recreation should close the dialog and start the confirmation screen once, with the submitted PAN. Recreating again after that response should start nothing. A restored dialog with a fresh ViewModel should be dismissed. A fifth case worth adding is a failed attempt followed by a second submission and a recreation, which should keep waiting for the second answer.

@@ -5,6 +5,8 @@
  * form. A press while locked builds the request and shows a progress dialog. The Edit button
  * unlocks the form again. Both ViewModel observers close that dialog, and onCreate reads the name
  * and ckycUniqueId extras before initView displays the name.
+ * When the activity is recreated, restoreFormState brings back the date, the error labels and the
+ * lock, and CKycSubmission keeps track of a lookup that is still running.
  */
 package com.talsaza.customer.ui.prepaidCards.ckyc
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.library.api.response.kycTypesResponse.KYCTypeResponse
 import com.talsaza.customer.R
@@ -27,6 +30,51 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * Follows the CKYC lookup across configuration changes. It is retained and cleared together with
+ * CKycViewModel, so isPending is true only while a result can still be delivered.
+ */
+class CKycSubmission : ViewModel() {
+
+    var isPending: Boolean = false
+        private set
+
+    /**
+     * Trimmed PAN sent with the latest lookup.
+     */
+    var panNumber: String = ""
+        private set
+
+    private var handledResponse: Any? = null
+    private var handledError: Any? = null
+
+    fun start(panNumber: String) {
+        this.panNumber = panNumber
+        isPending = true
+    }
+
+    /**
+     * LiveData hands its last value to every new observer; false means this very response was
+     * already handled before the activity was recreated.
+     */
+    fun acceptResponse(response: Any): Boolean {
+        if (response === handledResponse) return false
+        handledResponse = response
+        isPending = false
+        return true
+    }
+
+    /**
+     * Same check as acceptResponse, kept apart because errors arrive through their own LiveData.
+     */
+    fun acceptError(error: Any): Boolean {
+        if (error === handledError) return false
+        handledError = error
+        isPending = false
+        return true
+    }
+}
+
 class CKycDetailActivity : BaseAppActivity() {
 
     private lateinit var binding: ActivityCKycDetailBinding
@@ -57,10 +105,14 @@
     private var differentAddressConsent: Boolean = false
 
     /**
-     * Assigned only on the submit path just before verifyCKYC; the error observer wraps its
-     * dismiss in a try block.
-     */
-    private lateinit var ppiPaymentInProgressDialogFragment: PpiPaymentInProgressDialogFragment
+     * Assigned on the submit path just before verifyCKYC, or taken over in restoreProgressDialog
+     * when the activity is recreated during a lookup; null until then.
+     */
+    private var ppiPaymentInProgressDialogFragment: PpiPaymentInProgressDialogFragment? = null
+
+    private val submission: CKycSubmission by lazy {
+        ViewModelProvider(this).get(CKycSubmission::class.java)
+    }
 
     private val viewModel: CKycViewModel by lazy {
         ViewModelProvider(this).get(CKycViewModel::class.java)
@@ -76,9 +128,56 @@
         name = intent.getStringExtra("name").toString()
         ckycUniqueId = intent.getStringExtra("ckycUniqueId").toString()
         initView()
+        // After initView, which captures etBackground before a restored lock clears it, and before
+        // initObserver, which may deliver a waiting result.
+        restoreFormState(savedInstanceState)
         setOnClickListener()
         initObserver()
     }
+
+    /**
+     * Does nothing on a first start. The two EditTexts restore their own text later, through the
+     * normal view state.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        year = savedInstanceState.getInt(STATE_YEAR)
+        month = savedInstanceState.getInt(STATE_MONTH)
+        day = savedInstanceState.getInt(STATE_DAY)
+        binding.tvDate.text = savedInstanceState.getString(STATE_DATE_TEXT)
+
+        errorLabels().forEach { (key, label) ->
+            if (savedInstanceState.getBoolean(key)) {
+                label.visibility = View.VISIBLE
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_FORM_LOCKED)) {
+            initEditDetails(true)
+        }
+        restoreProgressDialog()
+    }
+
+    /**
+     * The fragment manager brings the dialog back by itself. It is kept while the lookup is still
+     * running and closed when the lookup was lost together with the process.
+     */
+    private fun restoreProgressDialog() {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG)
+                as? PpiPaymentInProgressDialogFragment ?: return
+        if (submission.isPending) {
+            restoredDialog.hideHeader(true)
+            ppiPaymentInProgressDialogFragment = restoredDialog
+        } else {
+            restoredDialog.dismiss()
+        }
+    }
+
+    private fun errorLabels(): Map<String, View> = mapOf(
+        STATE_NAME_ERROR to binding.tvNameError,
+        STATE_PAN_ERROR to binding.tvPanNoError,
+        STATE_DATE_ERROR to binding.tvDateError
+    )
 
     private fun initView() {
         etBackground = binding.etName.background
@@ -129,7 +228,8 @@
             else {
                 val param: MutableMap<String, Any> = mutableMapOf()
                 param["ckycUniqueId"] = ckycUniqueId
-                param["panNumber"] = binding.etPanNumber.text.toString().trim()
+                val panNumber = binding.etPanNumber.text.toString().trim()
+                param["panNumber"] = panNumber
                 param["dateOfBirth"] = binding.tvDate.text.toString().trim()
                 // All four consent flags are always sent as 1.
                 param["kycConsent"] = 1
@@ -144,18 +244,21 @@
                     param["isAddressUpdateRequired"] = 1
                 }
 
-                ppiPaymentInProgressDialogFragment = PpiPaymentInProgressDialogFragment()
-                ppiPaymentInProgressDialogFragment.hideHeader(true)
+                val progressDialog = PpiPaymentInProgressDialogFragment()
+                progressDialog.hideHeader(true)
+                ppiPaymentInProgressDialogFragment = progressDialog
                 // Shown before the call so both observers have a dialog to dismiss when the result
                 // or error arrives.
-                ppiPaymentInProgressDialogFragment.show(supportFragmentManager, "signature")
+                progressDialog.show(supportFragmentManager, PROGRESS_DIALOG_TAG)
+                submission.start(panNumber)
                 viewModel.verifyCKYC(getUser_2().temp_ppi_token, param)
             }
-            // Registered inside the continue handler, so Edit gets its listener once continue is
-            // pressed; it is only visible after a successful validation.
-            binding.tvEdit.setOnClickListener {
-                initEditDetails(false)
-            }
+        }
+
+        // Registered up front, because a form restored as locked shows Edit before continue has
+        // been pressed in this instance.
+        binding.tvEdit.setOnClickListener {
+            initEditDetails(false)
         }
     }
 
@@ -208,10 +311,11 @@
 
     private fun initObserver() {
         viewModel.mVerifyCKYCResponse.observe(this) {
+            // A recreated activity receives the last response again; it must not open the
+            // confirmation screen twice.
+            if (!submission.acceptResponse(it)) return@observe
             hideLoader()
-            // Dismissed without a guard, which relies on the submit path having assigned the
-            // fragment before any response arrives.
-            ppiPaymentInProgressDialogFragment.dismiss()
+            ppiPaymentInProgressDialogFragment?.dismiss()
             if (it.success) {
                 val intent = Intent(this, ConfirmYourDetailsActivity::class.java)
                 // Falls back to the name passed into this screen when CKYC returns no full name.
@@ -238,9 +342,9 @@
                 // A missing photograph is passed on as an empty string instead of null.
                 intent.putExtra("imageBase64Encoded", it.data.customerCKYCDetail.photograph ?: "")
                 intent.putExtra("ckycUniqueId", ckycUniqueId)
-                // Read from the field at response time; the field stays disabled while locked, so
-                // it matches the PAN that was sent.
-                intent.putExtra("pancard", binding.etPanNumber.text.toString().trim())
+                // The PAN that was sent, not the field: after a recreation the response can arrive
+                // before the field has its text back.
+                intent.putExtra("pancard", submission.panNumber)
                 intent.putExtra("consent", it.data.fullKycConsent)
                 startActivity(intent)
             } else {
@@ -248,13 +352,14 @@
             }
         }
 
-        // Any failure shows its message; dismiss is guarded because the dialog may never have been
-        // created.
+        // Any new failure shows its message once; dismiss is guarded because the dialog may
+        // already be closed.
         viewModel.error.observe(this) {
+            if (!submission.acceptError(it)) return@observe
             hideLoader()
             showAlert(it.message)
             try {
-                ppiPaymentInProgressDialogFragment.dismiss()
+                ppiPaymentInProgressDialogFragment?.dismiss()
             }catch (e:Exception){
                 e.printStackTrace()
             }
@@ -310,6 +415,34 @@
         binding.llDob.isEnabled = !showSubmit
     }
 
+    /**
+     * Saves what the views do not keep themselves. A running lookup is left out on purpose: it
+     * lives in CKycSubmission, because it cannot outlast the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, year)
+        outState.putInt(STATE_MONTH, month)
+        outState.putInt(STATE_DAY, day)
+        outState.putString(STATE_DATE_TEXT, binding.tvDate.text.toString())
+        outState.putBoolean(STATE_FORM_LOCKED, isFormLocked)
+        errorLabels().forEach { (key, label) ->
+            outState.putBoolean(key, label.visibility == View.VISIBLE)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_DIALOG_TAG = "signature"
+        const val STATE_YEAR = "state_year"
+        const val STATE_MONTH = "state_month"
+        const val STATE_DAY = "state_day"
+        const val STATE_DATE_TEXT = "state_date_text"
+        const val STATE_FORM_LOCKED = "state_form_locked"
+        const val STATE_NAME_ERROR = "state_name_error"
+        const val STATE_PAN_ERROR = "state_pan_error"
+        const val STATE_DATE_ERROR = "state_date_error"
+    }
+
     override fun onBackPressed() {
         // super finishes this screen, and home is then opened explicitly, matching the toolbar
         // back button.
